The course list screen fixes its filter when it opens: whatever status it is started with decides whether it shows all courses, those awaiting feedback or those already done. A teacher who wants another of the three has to leave and come in again some other way. Please let them switch between the three from the toolbar menu, with the current one marked. Switching should update the title, drop the old list and load the new one from its first page, and late results for the previous filter should not show up. The screen must still open on the filter it is started with.

The filter on this screen is the status field. initView reads it once from the "status" extra, with 0 as the fallback, and a switch turns it into a title. In those lines nothing lets the teacher set it afterwards, and the opening comment describes the list as filtered by the extra alone. ExerciseFragment opens this screen through an intent, so a teacher who picks the wrong filter probably has to go back there and start over. The three states are already named in the comment above the field, and the mapping to a request filter exists too, so what is missing is only a way to choose.

I want an options menu with one entry per state. The activity already has a toolbar, so the overflow menu needs no layout change, and building the entries in code avoids a new resource file. A tab strip or spinner would be more visible, but either needs a layout and some theming that this file cannot settle alone. The entries form an exclusive checkable group, so the menu itself shows which filter is active, and the group id also tells my entries apart from anything else. Items outside the group go to super, because the base class probably handles the up button there.

The titles now matter in two places, so I move the three texts into an array indexed by status. The entries use the same texts as the titles, so choosing one can copy the item's own title into tvTitle. The switch in initView becomes a bounds check and a lookup. That keeps its default case: the comment there says a value outside 0 to 2 leaves the layout's title, and with an extra of 5 both the switch and the bounds check leave tvTitle alone. In that case no entry is checked, and any of the three can still be picked.

The delicate part is a request that is still running when the filter changes. According to the class comment, showCurriculum takes a result and replaces or appends it depending on pageIndex. It receives nothing from me that says which filter the result was asked for, so a late answer for all courses could land as the first page of the pending list and push pageIndex on. Ignoring taps while something loads would avoid that, but a request that never answers would then lock the menu.

So on a switch I detach the current presenter and create another with the same arguments initView uses. The class comment says onDestroy detaches the presenter as well, so it should be safe to call with a request outstanding. I expect it to cut the link to the view, but that has to be checked in CurriculumPresenter, since the protection against late results rests on it. The comment on the presenter field says it is created in initView, so it has to mention the filter change too.

Before reloading I empty the adapter, so that old courses do not sit under the new title. The empty layout probably shows for a moment, as it should when the screen first opens. I also enable the swipe layout again, because a load-more that was just abandoned may have left it disabled, and I turn the spinner on by hand since calling onRefresh from code does not show it. onRefresh then asks for the first page. Picking the entry that is already active does nothing, as a swipe already covers a plain reload.

Take a screen opened without the extra. Today status is 0, the title is 我的课程, the filter string is null, and it stays so until the screen closes. With the menu, choosing 待反馈课程 sets status to 1, puts that text in the title, and the reload goes out with "0" as the filter. Opened with status 1, the screen shows 待反馈课程 exactly as now, with that entry checked.

A test should pin the title and checked entry for each of the extras 0, 1 and 2, and the untouched title for 5. It should also switch filter while a request is pending, deliver the old answer and check that the list ignores it, and confirm that picking the active entry sends no request. The choice lives only in the field, so a recreated activity starts again from the extra. I accept that, because the extra remains the rule for how the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the teacher's courses, filtered by the "status" extra, and reloads it on a
- * swipe, on a RefreshCourse event, or once when the screen opens. initView sets the title, builds
+ * Shows a paged list of the teacher's courses and reloads it on a swipe, on a RefreshCourse event,
+ * on a new choice in the filter menu, or once when the screen opens. The "status" extra gives the
+ * filter that the screen opens with. initView sets the title, builds
  * the presenter and adapter, then calls onRefresh. onRefresh and onLoadMoreRequested both ask the
  * presenter for a page, and showCurriculum takes the result, replaces or appends it, advances
  * pageIndex and decides whether more pages remain. status and pageIndex are the shared state:
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created in initView and given this activity, which implements CurriculumView, as both
+     * Created in initView, and anew when the filter menu changes the status. It is given this
+     * activity, which implements CurriculumView, as both
      * constructor arguments.
      */
     private ICurriculumPresenter presenter;
@@ -59,6 +63,40 @@
     private int pageIndex = 1;
     //0 全部课程 1 待反馈 2 已反馈
     private int status = 0;
+    // Titles indexed by status; the filter menu offers the same texts.
+    private static final String[] STATUS_TITLES = {"我的课程", "待反馈课程", "已反馈课程"};
+    private static final int STATUS_GROUP = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            menu.add(STATUS_GROUP, i, i, STATUS_TITLES[i]).setChecked(i == status);
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != status) {
+            status = item.getItemId();
+            item.setChecked(true);
+            tvTitle.setText(item.getTitle());
+            // A result still on its way belongs to the old filter, so its presenter is let go.
+            presenter.detach();
+            presenter = new CurriculumPresenter(this, this);
+            courseAdapter.setNewData(null);
+            // An abandoned load-more may have left the swipe disabled.
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
+    }
 
     /**
      * Maps the screen status to the filter string for loadCurriculum: 0 gives null, 1 gives "0", 2
@@ -172,18 +210,8 @@
         // A missing extra gives 0, which is all courses. A value outside 0 to 2 keeps the layout's
         // title text but still filters with "0".
         status = getIntent().getIntExtra("status",0);
-        switch (status){
-            case 0:
-                tvTitle.setText("我的课程");
-                break;
-            case 1:
-                tvTitle.setText("待反馈课程");
-                break;
-            case 2:
-                tvTitle.setText("已反馈课程");
-                break;
-            default:
-                break;
+        if (status >= 0 && status < STATUS_TITLES.length) {
+            tvTitle.setText(STATUS_TITLES[status]);
         }
         presenter = new CurriculumPresenter(this, this);
         // Looks up the same swipe view by id that the view binding already assigned.
